The drawer lambda can only be run through its untyped two-argument invoke. A caller that already holds a Composer and a plain int changed value still has to box the int and pass both as Object. A wrong type then only shows up at runtime, as a cast failure. Please add a typed way to run the same deferred call, `call(Composer, int)`, that picks the same target by label and returns the same result. invoke should keep working as today, and a missing (null) changed value should be rejected up front, just like a non-Integer one.

Today the class holds the drawer arguments and a label. Its only behaviour is invoke(Object, Object). invoke switches on label, calling NavigationDrawerKt.E for 0 and NavigationDrawerKt.y for anything else. It passes the captured fields in a fixed order, then (Composer)composer and (Integer)changed. Because the lambda implements Function2, both parameters are Object, so the casts are the only type checking. The comment above invoke admits this: a non-Integer changed fails with ClassCastException before the target runs. A caller that knows it has a Composer and an int cannot say so to the compiler. It has to box the int and accept a check that happens only at runtime.

I want a second public entry point, call(Composer composer, int changed), with the same target selection. It switches on this.label the same way, 0 to E and the default to y. It forwards drawerState, modifier, shape, containerColor, contentColor, elevation, windowInsets, content, changedFlags and changedFlags2 in the same order, then the composer and changed. It returns whatever the target returns. Passing the int straight to the target works whether the target's last parameter is a primitive int or a boxed Integer, since Java will autobox in the second case.

invoke then becomes a thin adapter: return this.call((Composer)composer, ((Integer)changed).intValue()). I prefer this to copying the switch into a second method and leaving invoke alone. With two copies of the twelve-argument target calls, it would be easy for the argument order to drift between the typed and untyped paths. With invoke delegating, the label dispatch and argument order live in one place. The Function2 contract is untouched: the class still implements Function2 and invoke keeps its signature.

The one behavioural difference is a null changed. In the current lines, (Integer)null passes the cast and null reaches the target. What happens next depends on the target's parameter type; it probably unboxes and fails there. Under the new lines, intValue() is called on null inside invoke, so a NullPointerException is thrown before E or y is entered. A null changed has no meaning for a changed-flags word anyway, so failing early at the boundary is what I want. The invoke comment is rewritten to say so. The composer cast is still evaluated before the changed cast, as it is now, so a bad composer still fails with ClassCastException first.

The class header comment currently says invoke returns whatever the target returns. It needs to mention that call does the same with a typed Composer and a primitive changed value, and that invoke simply forwards to it. The field comment on changedFlags2 still holds unchanged: both flag words go to the target untouched on either path.

For example, take a lambda built with label 0. Today invoke(composer, Integer.valueOf(3)) calls E(drawerState, …, changedFlags, changedFlags2, composer, 3) and returns its result. Under the new lines, invoke(composer, 3) and call(composer, 3) both reach that same E call with the same arguments. With label 1, or any non-zero label such as 7, call(composer, 3) reaches y(…, composer, 3), matching the default branch of today's invoke. invoke(composer, 3L) still throws ClassCastException before any target runs. invoke(composer, null) now throws NullPointerException at the same point instead of handing null on.

A test should check several things. For label 0 and for a non-zero label, call and invoke hit the same target with identical arguments and return its result unchanged. A Long changed still throws ClassCastException from invoke. A null changed throws NullPointerException without the target being entered. A non-Composer first argument to invoke still fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Deferred call into one of two NavigationDrawerKt composables with the same drawer arguments:
  * label 0 picks E and any other label picks y. Both receive the captured values in the same order,
- * followed by the Composer and the changed value, and invoke returns whatever the target returns.
+ * followed by the Composer and the changed value. call(Composer, int) runs the target with a typed
+ * Composer and a primitive changed value and returns whatever the target returns; invoke is the
+ * untyped Function2 entry point and simply forwards to call.
  */
 package unnamed;
 
@@ -49,16 +51,26 @@
    }
 
    /**
-    * changed is cast to Integer, so a non-Integer second argument fails with ClassCastException
-    * before the target runs.
+    * Typed entry point for callers that already hold a Composer and a primitive changed value.
+    * Selects the target by label exactly as invoke does and returns whatever the target returns,
+    * without boxing changed or casting either argument.
+    */
+   public final Object call(Composer composer, int changed) {
+      switch(this.label) {
+      case 0:
+         return NavigationDrawerKt.E(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changedFlags, this.changedFlags2, composer, changed);
+      default:
+         return NavigationDrawerKt.y(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changedFlags, this.changedFlags2, composer, changed);
+      }
+   }
+
+   /**
+    * Untyped Function2 entry point that forwards to call. composer is cast to Composer first, then
+    * changed is cast to Integer and unboxed, so a non-Integer second argument fails with
+    * ClassCastException and a null one with NullPointerException, both before the target runs.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch(this.label) {
-      case 0:
-         return NavigationDrawerKt.E(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changedFlags, this.changedFlags2, (Composer)composer, (Integer)changed);
-      default:
-         return NavigationDrawerKt.y(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changedFlags, this.changedFlags2, (Composer)composer, (Integer)changed);
-      }
+      return this.call((Composer)composer, ((Integer)changed).intValue());
    }
 }
